Bank accounts can only be deleted one at a time. Removing several means firing separate deletions, and when they finish close together, listeners may hear about only the last one and keep showing accounts that are gone. We want to delete a list of accounts in one request, with listeners told about every account removed. If a deletion fails, the rest should be left alone and the error reported.

Today a deletion handles a single account. Its onFinished posts the result with mDelete.postValue when errorMessage is empty, and otherwise posts the message to mError. That suits one account, but a screen that wants to remove several has to start several tasks. LiveData.postValue keeps only one pending value, so if two tasks finish before the main thread delivers the first, the second overwrites it. With accounts A and C deleted back to back, the listeners can receive onDeleteBankAccount for C only, although both are gone from the database.

I want one method that takes a list, deletes in order inside one AsyncTaskHelper, collects what DBQuery.deleteBankAccount returns, and reports it all in onFinished. Posting in a loop would recreate the very loss I am avoiding, so I use setValue, which dispatches to active observers immediately. That requires the main thread; the class comment says results are handled back there, and I rely on it. A new list-shaped callback on BankAccountListener is the other option, but several activities, a dialog, a fragment and a spinner helper implement that interface. Repeating onDeleteBankAccount lets them work unchanged, and the existing single deletion stays as it is.

For failures I stop at the first exception. A database error probably affects the following accounts too, and a single message is easier to interpret than a pile of them. The accounts already deleted still have to be announced, otherwise listeners would be stale after a partial run, so the successes go out first and the error follows. Take A, B and C, where B throws: as separate calls, A and C are both deleted and the listeners may miss A. With the list, A is deleted and reported, B's message arrives through onBankAccountError, and C is never attempted. When nothing fails, A, B and C each produce their own callback, in that order.

Some edges need deciding. The caller may clear its selection right after the call, so I copy the list while still on the calling thread instead of letting the worker iterate a list that is changing. An empty list yields no callbacks at all, which I state in the method comment. If DBQuery returns null without throwing, the single deletion passes that null on to listeners, and I do the same so the two paths agree. The message falls back to the exception's description when getMessage is null, because an empty string is what marks success.

The class comment says each worker stores either an account or an error and posts one result, which is not true of a list, so it needs amending. A test should pin down one callback per account in list order, the partial failure with C left untouched and the error last, silence for an empty list, and that changing the caller's list after the call has no effect.

@@ -2,8 +2,10 @@
  * View model that adds, updates and deletes bank accounts through DBQuery on a background thread,
  * then reports each outcome to registered listeners. Each call creates its own AsyncTaskHelper,
  * whose worker stores either the returned account or an error message. Back on the main thread,
- * that result is posted to one of four LiveData fields. Observers attached in the constructor
- * forward each posted value to every BankAccountListener. removeObservers detaches those
+ * that result is posted to one of four LiveData fields. deleteBankAccounts differs: its worker
+ * stores every returned account, plus an error message if one stopped it, and these are set one
+ * after another instead of posted. Observers attached in the constructor
+ * forward each value to every BankAccountListener. removeObservers detaches those
  * observers; until it is called they stay attached for the LiveData's whole lifetime.
  */
 package com.lormevel.pribadiku.viewmodel;
@@ -17,6 +19,7 @@
 import com.lormevel.pribadiku.model.BankAccount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VMBankAccount extends ViewModel {
 
@@ -100,6 +103,39 @@
                 if (errorMessage.length() == 0) {
                     mDelete.postValue(bankAccount);
                 } else mError.postValue(errorMessage);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the accounts in order on one background thread and stops at the first failure.
+     * Listeners get onDeleteBankAccount once per deleted account, then onBankAccountError if a
+     * deletion failed. An empty list reports nothing.
+     */
+    public void deleteBankAccounts(List<BankAccount> accounts) {
+        new AsyncTaskHelper() {
+            // Copied on the calling thread, so the caller may change its list right away.
+            private final ArrayList<BankAccount> targets = new ArrayList<>(accounts);
+            private final ArrayList<BankAccount> deleted = new ArrayList<>();
+            private String errorMessage = "";
+
+            @Override
+            public void doInBackground() {
+                try {
+                    for (BankAccount target : targets)
+                        deleted.add(DBQuery.deleteBankAccount(target));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // setValue delivers each account at once; postValue would keep only the last.
+                for (BankAccount bankAccount : deleted) mDelete.setValue(bankAccount);
+                if (errorMessage.length() > 0) mError.setValue(errorMessage);
             }
         }.start();
     }
